In the home scaffold lambda, the dirty value held in `flags` never includes the result of the modifier comparison. That result is only folded into a one-off expression inside the skip test. The comments say `flags` gains 32 or 16 from the modifier check and reaches 146, but the variable never does. Anyone who reads or reuses `flags` gets an incomplete value. `flags` should hold both comparisons, and the skip decision should read from it.

Right now `flags` starts as `intValue`, or as `intValue` with 4 or 2 added from `composer.f(chatState)` when the caller leaves the chatState group at 0. The modifier comparison is different. When `(intValue & 0x30) == 0`, `composer.f(modifierValue)` runs inside a ternary nested in the skip condition, and its 32 or 16 is combined with `flags` only for that one expression and then thrown away. The comment above the block says `flags` gains both contributions, and the comment above the skip test says "flags is 128 | 2 | 16 = 146". Neither is true of the variable. With intValue 128 and both `f` calls false, `flags` holds 130. Only the temporary expression reaches 146. The variable silently lacks the modifier bits, so any later use of `flags` inside the else branch would treat the modifier as unchecked. The awkward nesting of two ternaries, a mask and a short-circuit in one line also makes the skip rule hard to check against the comment.

I want to build `flags` in two plain steps, one per parameter group, each guarded by the same "caller left the group at 0" test, and then run the skip test on `flags` alone. I keep the order of the comparison calls: chatState first, then modifier, both before `x()`. That matters because those calls are probably positional against the composer, and reordering them or making one depend on the other could desync it. I could just store the ternary result back into `flags` inside the condition, but that keeps the side effect buried in a boolean test. Two separate `if` blocks make the accumulation obvious.

I also give the mask 0x93 and the target 146 names as private constants next to the fields. The skip test then reads as a comparison of the dirty value against a known pattern rather than two bare literals. They are private, so nothing outside this class can rely on them. The values do not change.

Behaviour must stay identical. With intValue 128 and both `f` calls false, the old expression gives 128 | 2 | 16 = 146, and the new `flags` is also 146, so `L()` runs when `x()` is true. With intValue 0 and `f(chatState)` true, the old expression gives 4 | 16 = 20, masked to 16, not 146, so the content is built. The new `flags` is 20 with the same outcome. A caller-supplied force bit 1, or 4 or 32 in the caller's groups, still breaks the match, because `flags` starts from `intValue` exactly as before.

A test should pin down three things. Both comparisons run in the same order and only when their group is 0. Pre-set groups skip the call. The skip/build decision matches the old expression for the combinations of the force bit, 128, and both `f` results. The two existing comments become accurate as written and need no rewording.

@@ -24,6 +24,9 @@
     public final Function1 onEvent;
     public final Function2 footer;
 
+    private static final int SKIP_MASK = 0x93;
+    private static final int SKIP_VALUE = 146;
+
     public ScaffoldContent(p0.o_2 modifier, long containerColor, boolean expanded, UiState uiState, Function0 onInit, Function2 header, PageLoader actions, Function1 onEvent, Function2 footer) {
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -42,18 +45,19 @@
         p0.o_2 modifierValue = (p0.o_2) modifierArg;
         d0.o_2 composer = (d0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        int flags;
+        int flags = intValue;
         // flags gains 4 or 2 from the chatState check and 32 or 16 from the modifier check, but
         // only when the caller left those bit groups at 0.
         if ((intValue & 6) == 0) {
-            flags = (composer.f(chatState) ? 4 : 2) | intValue;
-        } else {
-            flags = intValue;
+            flags |= composer.f(chatState) ? 4 : 2;
+        }
+        if ((intValue & 0x30) == 0) {
+            flags |= composer.f(modifierValue) ? 32 : 16;
         }
         // L() runs only when the masked flags equal 146 and x() is true. For intValue 128 with
         // both f calls false, flags is 128 | 2 | 16 = 146, so nothing is built; a 1 bit, a 4 or a
         // 32 prevents the match.
-        if ((((intValue & 0x30) == 0 ? flags | (composer.f(modifierValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.L();
         } else {
             // The stored modifier comes first, then the one passed in.
